When the web guide cannot be opened, the guide screen stays open and the user sees only a short toast. The screen itself is not told that the attempt ended, or whether the cause was a missing connection, an empty address or a failed request. It therefore cannot offer a fitting next step, such as retrying once the device is online or pointing to the built-in steps. Let a screen that starts the web guide optionally learn that it was not opened, and which of those three causes applied. Existing calls must keep working, with the same toasts.

androidBackgroundProtect takes an activity and returns nothing. When it succeeds, it routes to the web activity and finishes the caller, so the guide screen has nothing left to do. When it does not succeed, the caller stays open and the only result is a toast. The screen has no means of finding out that the attempt is over, let alone why it ended.

There are three distinct ways to end without the web page. The first is the connectivity check, which shows please_check_network_connection and returns before launchData is called. The second is a response whose address is null or empty, which shows "invalid data". The third is the error handler, which shows either the message of an ApiException or the generic network error text. These causes call for different reactions: a user who is offline can connect and retry, whereas an empty address will probably still be empty a second later.

The need is therefore a signal that carries the cause. A plain Boolean result would not work as a return value, because two of the three outcomes are only known inside the lambdas passed to launchData, after the function has probably already returned. A callback fits this shape, since the function already receives the activity for one specific attempt and the answer belongs to that same attempt. An observable property on the view model would also be possible, but it would need resetting between attempts so that an old failure is not delivered to a recreated screen.

For the cause I prefer a small enum, WebGuideFailure, with OFFLINE, NO_ADDRESS and ERROR. Passing the toast text instead would force the screen to compare strings, and passing the exception would leave the first two cases without a value. I keep ApiException and every other exception under the single value ERROR. The message of an ApiException is already shown to the user, and the screen's reaction to either is likely to be the same.

The new parameter, onNotOpened, has an empty lambda as its default. A Kotlin call such as androidBackgroundProtect(activity) still compiles and behaves as before, because the default does nothing. Adding a parameter with a default changes the method that Java code would see, so I also put @JvmOverloads on the function, which keeps the variant with only the activity. A non-null default is simpler than a nullable function type here, because each failure path can call it directly.

Take a device without a connection. Today androidBackgroundProtect(activity) shows the connection toast and returns, and the screen learns nothing. With the new parameter, a screen that passes a handler gets the same toast, then OFFLINE, and then the function returns without starting a request. Now take a connected device where response.data is "". Today the toast reads "invalid data" and nothing else happens. Afterwards the toast is the same and the handler receives NO_ADDRESS. A null address takes the same branch and gives the same value.

In every path the toast comes first and the handler second, so the existing feedback does not depend on what the screen does. In the error handler I place the call after the whole when expression, so that both of its branches reach it and a branch added later would be covered too. There is deliberately no signal for success: the calling activity is being finished at that point, and a handler that updates its views would have no purpose.

A few edge cases deserve attention. The OFFLINE call happens synchronously, before androidBackgroundProtect returns, while the other two arrive from the launchData lambdas. These probably run on the main thread, since they show toasts and finish the activity, but that has to be checked in DataViewModel before a handler touches views. If a handler itself throws while receiving NO_ADDRESS, launchData probably passes that exception to the error lambda, and the handler would then be called again with ERROR. I accept this, because a handler that throws is a bug in the screen. The KDoc should say which cases are reported, and the header comment should mention the option, because it currently describes toasts as the whole outcome.

A test should pin down one value per path: OFFLINE without any call to fetchWebUrl, NO_ADDRESS for both null and "", and ERROR for an ApiException as well as for some other exception. Each should also check that the handler is called exactly once and that the toast is still shown. A successful response should leave the handler uncalled. Finally, a call with only the activity should go through each failure path without a handler, which confirms that the default is sufficient.

@@ -2,7 +2,8 @@
  * Supplies the keep-alive guide screen with a web guide page address and a fixed list of image and
  * text steps. androidBackgroundProtect checks connectivity and then fetches the URL from the model
  * through launchData. It appends the lower-cased device brand as a query parameter, routes to the
- * web activity and finishes the caller. Failures and empty results become toasts.
+ * web activity and finishes the caller. A missing connection, failures and empty results become
+ * toasts, and the caller can ask to be told which of them kept the web guide from opening.
  */
 package com.valrevo.bind.permission.keepaliveguide
 
@@ -20,15 +21,42 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Why the web guide was not opened. A toast has already been shown when one of these is reported.
+ */
+enum class WebGuideFailure {
+    /** There was no connection, so no request was started. */
+    OFFLINE,
+
+    /** The request returned, but its address was null or empty. */
+    NO_ADDRESS,
+
+    /** An [ApiException] or any other exception ended the attempt. */
+    ERROR
+}
+
 class KeepAliveGuideViewModel @Inject constructor(
     val app: Application,
     val model: KeepAliveModel
 ) : DataViewModel(app, model) {
 
-    fun androidBackgroundProtect(activity: Activity) {
+    /**
+     * Opens the web guide for this device's brand and finishes [activity].
+     *
+     * @param activity the screen that starts the web guide; it stays open when the attempt fails
+     * @param onNotOpened called after the toast with the reason when there is no connection, the
+     * address is null or empty, or an exception occurs. It is not called on success. Without a
+     * connection it runs before this function returns.
+     */
+    @JvmOverloads
+    fun androidBackgroundProtect(
+        activity: Activity,
+        onNotOpened: (WebGuideFailure) -> Unit = {}
+    ) {
         // The offline check comes first, so no request is started without a connection.
         if (!NetworkUtils.isConnected()) {
             app.showToast(R.string.please_check_network_connection)
+            onNotOpened(WebGuideFailure.OFFLINE)
             return
         }
         launchData(true, {
@@ -49,10 +77,12 @@
                 // Reached when the returned data is null or empty; nothing is opened and the
                 // caller stays open.
                 app.showToastText("invalid data")
+                onNotOpened(WebGuideFailure.NO_ADDRESS)
             }
         }, {
             // An ApiException shows its own message, falling back to the generic network error
-            // text when that message is null; any other failure gets the generic text.
+            // text when that message is null; any other failure gets the generic text. Both are
+            // then reported to the caller as ERROR.
             when (it) {
                 is ApiException -> {
                     app.showToastText(
@@ -64,6 +94,7 @@
                     app.showToast(R.string.toast_network_error)
                 }
             }
+            onNotOpened(WebGuideFailure.ERROR)
         })
     }
 
